The new password screen can only be submitted by tapping the next button. Pressing the keyboard's action key on either field does nothing useful. From the password field it should move to the confirmation field. From the confirmation field it should run the same checks and hand over the password exactly as the button does.

Keyboard users and people with a hardware Enter key currently have to leave the keyboard to finish the form. Both ways of submitting must behave identically, including the error highlighting and the message shown when there is no parent to receive the result.

Today all the work behind submission sits inside the click listener on `fragment_change_password_next_view`. It calls `validatePasswords()` and, if that passes, either shows the "Callback is null" toast or calls `callback.onPasswordEntered` with the first field's text. The two `EditText` fields get no editor action handling of their own. The keyboard's action key on the confirmation field therefore probably just closes the keyboard or does nothing, and the user has to reach for the button. The file header says plainly that validation runs only when the next button is pressed. That is the gap.

I don't want two listeners each carrying a copy of the validate-then-callback logic. I'll lift that sequence into its own method, `submitPasswords()`, and have both the button and the confirmation field's editor action call it. The toast text, the order of checks and the argument passed to the callback stay exactly as they are. Only the place the code lives changes, and the button becomes a one-line lambda. Because the method is protected, like `validatePasswords()` and the fields, a subclass can override submission in one spot for both paths.

For the keyboard, each field gets an explicit IME option, `IME_ACTION_NEXT` on the password field and `IME_ACTION_DONE` on the confirmation field. I set these in code rather than relying on whatever the layout declares, so the listeners can compare against a known action id. On the password field the action moves focus to `confirmView`. On the confirmation field it calls `submitPasswords()`.

An alternative is to listen only for `IME_ACTION_DONE` and ignore key events. That misses hardware keyboards and some soft keyboards, which deliver `IME_NULL` together with an Enter `KeyEvent`. So I add a small static helper, `isSubmitAction`. It accepts the expected action id, or `IME_NULL` with a `KEYCODE_ENTER` event on `ACTION_DOWN`. Restricting it to the down event stops a single Enter press from submitting twice. The up event then returns false and falls through to default handling, which is harmless because the form has already been processed. The event parameter is nullable, as it is for soft keyboard actions.

Edge cases follow from reusing `validatePasswords()` unchanged. If the password field is empty when Done is pressed on the confirmation field, the error goes to `passwordView`, just as with the button. Untrimmed comparison also still applies. Take password "abc" and confirmation "abc". Today, pressing Done submits nothing; with the new lines, `onPasswordEntered("abc")` is called. Take "abc" against "abc ". Done now marks `confirmView` with `form_change_password_not_equals_error`, exactly as the button already does. With no parent listener, Done shows the same "Callback is null" toast. Pressing Next on the password field never validates; it only moves focus, which matches "validation runs only when submitting".

The listeners return true whenever they handle the action, including a failed validation. That way the keyboard's default behaviour doesn't also fire and, for example, close the keyboard while an error is being highlighted. For any other action id they return false so the framework keeps its usual behaviour.

Comments that the change would make false need mending. The file header describes submission as button-only. The `onCreate` comment says the next button only shows a toast when `callback` is null; that now applies to any submission path. The comment about views being bound in `onCreateView` stays true, and the new listeners are registered there too, so they live and die with the view.

Nothing outside the file changes. `newInstance()` still returns a plain instance, which is what the fragment factory relies on. `PasswordChangeListener` keeps its single `onPasswordEntered` call. No resources are added, because the IME options are framework constants. Setting IME options in code might override a layout that already specifies them, but for a two-field password form Next then Done is the expected pairing, so that is acceptable.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the confirmation field with matching text calls the parent listener once with the first field's text. Mismatched text calls it zero times and highlights the confirmation field. `IME_ACTION_NEXT` on the password field moves focus without calling the listener. An Enter key event on `ACTION_DOWN` with `IME_NULL` counts as the action, while `ACTION_UP` does not. `isSubmitAction` is static and pure, so it can be tested directly with those combinations.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice and, once both entries agree, passes the first entry to the
- * parent. Validation runs only when the next button is pressed, stops at the first failure and
- * highlights the field at fault.
+ * parent. Validation runs only on submission, either from the next button or from the keyboard's
+ * done action on the confirmation field, stops at the first failure and highlights the field at
+ * fault. The keyboard's next action on the password field only moves focus to the confirmation.
  */
 package unnamed;
 
@@ -10,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -53,11 +56,37 @@
         return true;
     }
 
+    /**
+     * Validates and, on success, hands the first entry to the parent. Shared by the next button and
+     * the keyboard action on the confirmation field so both paths behave the same.
+     */
+    protected void submitPasswords() {
+        if (!validatePasswords())
+            return;
+        if (callback == null)
+            Toast.makeText(getContext(), "Callback is null", Toast.LENGTH_LONG).show();
+        else
+            callback.onPasswordEntered(passwordView.getText().toString());
+    }
+
+    /**
+     * True when the editor action is the one the field asks for, or when the keyboard sends a
+     * plain Enter key press instead of an action id. Only the key-down counts, so one press acts
+     * once.
+     */
+    protected static boolean isSubmitAction(final int actionId, @Nullable final KeyEvent event, final int expected) {
+        if (actionId == expected)
+            return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // callback stays null when there is no parent or it has the wrong type. The next button
-        // then only shows a toast.
+        // callback stays null when there is no parent or it has the wrong type. Submitting, from
+        // the button or the keyboard, then only shows a toast.
         if (getParentFragment() != null && getParentFragment() instanceof PasswordChangeListener)
             callback = (PasswordChangeListener) getParentFragment();
     }
@@ -71,14 +100,25 @@
         passwordView = (EditText) view.findViewById(R.id.fragment_change_password_password_view);
         confirmView = (EditText) view.findViewById(R.id.fragment_change_password_confirm_view);
 
-        view.findViewById(R.id.fragment_change_password_next_view).setOnClickListener(clicked -> {
-            if (validatePasswords()) {
-                if (callback == null)
-                    Toast.makeText(getContext(), "Callback is null", Toast.LENGTH_LONG).show();
-                else
-                    callback.onPasswordEntered(passwordView.getText().toString());
-            }
+        // Next on the password field moves on, done on the confirmation field submits.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        passwordView.setOnEditorActionListener((field, actionId, event) -> {
+            if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+                return false;
+            confirmView.requestFocus();
+            return true;
         });
+
+        confirmView.setOnEditorActionListener((field, actionId, event) -> {
+            if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+                return false;
+            submitPasswords();
+            return true;
+        });
+
+        view.findViewById(R.id.fragment_change_password_next_view).setOnClickListener(clicked -> submitPasswords());
 
         return view;
     }
